When a control card's saved data holds its color in a form other than a number, the card silently turns black. The size and icon in the same data are text, so a color written as text, such as "#FF8800", is an easy thing to end up with.

Six-digit hex text, with or without a leading # or 0x and in either case, should be read as the color it spells. Anything else that isn't a number should give the usual dark grey, just as a missing color does. Numeric colors must read as they do now, and cards must still be saved the same way.

The fault is in how fromTag reads the color. It asks whether the tag contains a "Color" entry at all, and if so it takes getInt. The contains call with only a name says nothing about the entry's type, while getInt on a CompoundTag answers 0 for an entry that is not numeric. So the default 0x303030 covers only the absent entry, and an entry of the wrong type slips past it and comes back as pure black.

That is at odds with the rest of the method. Size and icon are read with getString, which gives an empty string for an entry of the wrong type, and the header comment promises that missing parts are replaced with defaults so every instance is complete. Black is a legitimate color, so nothing later can tell that this 0 was really a failed read. The decision has to be made here, while the tag and its type are still at hand.

Two inputs show it. With Color stored as the string "#FF8800", the present lines see that the entry exists, call getInt and pass 0 to the constructor. With the new lines the string is recognised, the # is dropped and the six digits give 0xFF8800. With Color stored as the string "orange", today's result is again 0; afterwards the text is six characters long but "o" is not a hex digit, so the result is 0x303030.

The smallest remedy would be to ask contains for a numeric type and let everything else fall to grey. That stops the black card but still throws away a color that is perfectly readable. Since the neighbouring entries are text, hex text is the likeliest wrong form for a hand-written card, so I want to read it properly. I keep the accepted form narrow: surrounding whitespace is stripped, one # or 0x prefix is allowed, and then exactly six hex digits must follow. Eight digits are ambiguous, because alpha may come first or last, and three-digit shorthand is a convention nothing here uses, so both get the default.

I convert the digits with Character.digit in a small loop instead of Integer.parseInt. parseInt accepts a sign, so "+12345" would pass a length check of six and yield a color nobody wrote, and it reports bad input by an exception I would have to catch only to return a default. With the loop, the first bad character returns the default straight away. Six digits also always fit the 24-bit range that the header describes, so the accumulated value cannot overflow.

Numeric entries must not change. I test them first with Tag.TAG_ANY_NUMERIC, which covers every numeric tag type and not only ints, and then call the same getInt as before. A stored 0 therefore stays black, and a color kept as a long or a byte is still converted as it is now. Testing for TAG_INT alone would be a regression for such data. A missing entry fails both type checks and gets 0x303030 as before, and so does a list or compound under that name.

The default now has three places that return it, so I give it a private constant in the record. The signature of fromTag is untouched, which matters because the painted control card renderer calls it both for rows and for the draft it is editing. Once such a draft is rebuilt through the record and written with toTag, the color should go out as a plain number, so the text form is only ever an input. The header comment describes how the size is read back, and it is the right spot to say the same about the color.

A test should build tags directly and check fromTag: an int 0x123456 and an int 0 come back unchanged, "#FF8800", "0xff8800" and " FF8800 " all give 0xFF8800, and "#000000" gives 0. An empty string, "#FFF", "+12345", "orange", a compound under "Color" and no entry at all should each give 0x303030. The case of "#000000" next to "orange" is worth keeping, since it pins down that real black and an unreadable color are no longer the same thing.

@@ -2,16 +2,20 @@
  * Describes how a control card looks: its grid size, a 24-bit RGB color, an icon resource and the
  * clock settings. The compact constructor replaces missing parts with defaults, so every instance
  * is complete. toTag writes the size as a lower-case name, and fromTag reads it back without
- * regard to case.
+ * regard to case. fromTag also accepts a color written as hex text; toTag always writes a number.
  */
 package com.solraro.gadgetsandgizmos.lib.tablet;
 
 import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
 public record ControlCardStyle(ControlCardStyle.Size size, int color, ResourceLocation icon, ClockCardSettings clock) {
+    // Used when a tag holds no color, or one that cannot be read.
+    private static final int DEFAULT_COLOR = 0x303030;
+
     public ControlCardStyle(Size size, int color, ResourceLocation icon) {
         this(size, color, icon, ClockCardSettings.DEFAULT);
     }
@@ -65,9 +69,41 @@
     public static ControlCardStyle fromTag(CompoundTag tag) {
         return new ControlCardStyle(
                 Size.fromId(tag.getString("Size")),
-                tag.contains("Color") ? tag.getInt("Color") : 0x303030,
+                readColor(tag),
                 ResourceLocation.tryParse(tag.getString("Icon")),
                 ClockCardSettings.fromTag(tag.getCompound("Clock"))
         );
     }
+
+    /**
+     * Reads the color as a number or as hex text. getInt gives 0 for an entry of another type,
+     * which would pass for black, so the type is checked first.
+     */
+    private static int readColor(CompoundTag tag) {
+        if (tag.contains("Color", Tag.TAG_ANY_NUMERIC)) return tag.getInt("Color");
+        if (tag.contains("Color", Tag.TAG_STRING)) return parseColor(tag.getString("Color"));
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Accepts exactly six hex digits, optionally after "#" or "0x", so "#FF8800" and "0xff8800"
+     * both give 0xFF8800; any other text gives the default color.
+     */
+    private static int parseColor(String text) {
+        String digits = text.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) return DEFAULT_COLOR;
+
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return DEFAULT_COLOR;
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
